The native functions read their arguments by position and fail unhelpfully when one is missing, null or of the wrong type. The caller gets a raw index, null or cast exception that names neither the function nor the argument. Such calls should fail with an IllegalArgumentException that states the function id, the argument and what was wrong with it.

The reason of a display error is different, because it only explains the error. If it is missing, null or blank, the error should still be reported and logged with "no reason given"; a non-string reason should be logged as text. Valid calls must behave as before.

FiamModuleFunctions is one callable for several native functions, and the only contract between it and its callers is a functionId plus an untyped Array<Any?>. The compiler therefore cannot check that the right number of arguments arrives, or that each has the right type. The present code relies on unchecked reads: `args[0] as Promise` for id 0, `args[0] as String` for ids 1 to 4, and `args[1] as String` for the reason of id 4. The comment in the first branch even says that a missing or mistyped argument throws there.

These reads fail in three different ways. With an empty array, `args[0]` throws an ArrayIndexOutOfBoundsException. With a null element, the cast to a non-null type throws a NullPointerException. With an element of another type, the cast throws a ClassCastException. None of them says which function was called or what the argument was meant to be, although that is what someone needs to know when every function goes through the same `invoke`.

Take `FiamModuleFunctions(2)(arrayOf<Any?>(42))`. Today this ends in a ClassCastException about Integer and String, with no mention of function 2 or of a campaign ID. I want it to end in an IllegalArgumentException reading "Function 2 needs a String as its campaign ID (argument 0), but it is of type java.lang.Integer". For an empty array, the same sentence should end in "but it is missing", and for a null element in "but it is null".

The second argument of id 4 needs separate thought. The reason is used in the Log.w text, while the purpose of the call is to report a display error for a campaign. Yet `args[1] as String` runs before `withActiveCampaign`, so a call without a usable reason throws and the error is never reported. The block probably also releases the campaign after the report, in which case that step is lost as well. An optional explanation should not be able to block the report it explains.

So I treat the two kinds of argument differently. The promise and the campaign ID are required, because without them there is nothing to settle and no campaign to act on. The reason is optional. With `FiamModuleFunctions(4)(arrayOf<Any?>("c1", null))`, the present code throws a NullPointerException. Under the new code the call reaches `withActiveCampaign` with "c1", and if that campaign is active, the log says "Display error for campaign c1: no reason given".

For the required arguments I add a private generic function, `requiredArgument`, with a reified type parameter, so each branch states the type, the position and a readable name in one line. I prefer this to wrapping the whole `when` in a try block that translates exceptions. Such a block would also catch a ClassCastException or NullPointerException raised by Firebase or by the display component, and it would wrongly blame the arguments. Checking at the point of reading keeps those failures separate.

I also considered ignoring a bad campaign ID silently, because the campaign commands already do nothing when the ID is not that of the active campaign. That would hide a programming mistake behind a normal situation. An ID that does not match is a valid request that came at the wrong time, whereas a number or a missing value is a wrong call. Today the wrong call throws, and it should go on throwing, only with a better message. A blank campaign ID is still a String, so I let it through to the same comparison as before.

For id 0 the check stays ahead of `FirebaseInstallations.getInstance().id`, so a call without a Promise starts no request. It has to throw rather than reject, because there is no promise to reject. The message gives the class name of a wrong value but not the value itself, since the type is enough to find the mistake and arbitrary caller data does not belong in an exception text.

For the reason, I read the element with `getOrNull(1)` and convert it with `toString()`. A String returns itself, so a normal reason gives exactly the same log text as now. A number or another object is logged in its text form, which is more useful than discarding it. A blank reason changes slightly: today it leaves nothing readable after the colon, and it will read "no reason given" instead.

Existing callers should notice nothing. NativeInAppMessagingModule passes one element for ids 1 to 3 and two elements for id 4, which matches the positions read here, and those values are probably Strings already. The visible difference is the exception type for bad input. Code that catches ClassCastException around these calls would have to change, but I think that is unlikely, and a quick search can confirm it. The header comment should describe the new rule, and the comment in the first branch about unchecked casts has to go because it becomes false.

Tests should pin down the message for a missing, a null and a mistyped campaign ID, and check that each names the function id and position 0. One case should pass something other than a Promise to id 0 and expect the same exception type. For id 4, with a matching campaign active, the cases should be a one-element array, a null reason, a blank reason and a numeric reason, each of which must still report the display error. A last case with an ordinary String reason should confirm that the log text is unchanged.

@@ -2,6 +2,9 @@
  * Implements the native functions as one callable chosen by functionId, reading its arguments by
  * position. Id 0 fetches the installation ID into a promise. Ids 1 to 4 report an impression, a
  * click, a dismissal or a display error for a campaign. Any other id reinstalls the display.
+ * A required argument that is missing, null or of the wrong type fails the call with an
+ * IllegalArgumentException that names it. The reason of a display error is optional, because it
+ * only goes to the log.
  * Campaign commands reach FIAM only through withActiveCampaign, so they act only while that
  * campaign is the one FiamDisplayComponent holds.
  */
@@ -20,9 +23,9 @@
     override fun invoke(args: Array<Any?>): Any? {
         return when (functionId) {
             0 -> {
-                // Arguments are cast without checks, so a missing or mistyped argument throws
-                // here.
-                val promise = args[0] as Promise
+                // Without a promise there is nothing to reject, so a bad argument throws here,
+                // before the ID is requested.
+                val promise = requiredArgument<Promise>(args, 0, "promise")
                 val installationsTask = FirebaseInstallations.getInstance().id
                 val command = PromiseResolver(promise, 0)
                 installationsTask.addOnSuccessListener { command(it) }
@@ -33,7 +36,7 @@
                 installationsTask
             }
             1 -> {
-                val campaignId = args[0] as String
+                val campaignId = requiredArgument<String>(args, 0, "campaign ID")
                 val component = FiamDisplayComponent.instance
                 // An impression leaves the state in place, so a click or dismissal can still
                 // follow for the same campaign.
@@ -41,22 +44,23 @@
                 Unit
             }
             2 -> {
-                val campaignId = args[0] as String
+                val campaignId = requiredArgument<String>(args, 0, "campaign ID")
                 val component = FiamDisplayComponent.instance
                 val callback = DisplayCallbackHandler(component, 1)
                 component.withActiveCampaign(campaignId, callback)
                 Unit
             }
             3 -> {
-                val campaignId = args[0] as String
+                val campaignId = requiredArgument<String>(args, 0, "campaign ID")
                 val component = FiamDisplayComponent.instance
                 val callback = DisplayCallbackHandler(component, 0)
                 component.withActiveCampaign(campaignId, callback)
                 Unit
             }
             4 -> {
-                val campaignId = args[0] as String
-                val reason = args[1] as String
+                val campaignId = requiredArgument<String>(args, 0, "campaign ID")
+                // The error is reported even when no usable reason came with it.
+                val reason = displayErrorReason(args)
                 val component = FiamDisplayComponent.instance
                 component.withActiveCampaign(campaignId) { _, callbacks ->
                     Log.w("FiamDisplay", "Display error for campaign $campaignId: $reason")
@@ -77,6 +81,40 @@
             }
         }
     }
+
+    /**
+     * Returns the argument at [position] as a [T]. Otherwise throws an [IllegalArgumentException]
+     * that says whether the argument is missing, null or of another type.
+     */
+    private inline fun <reified T : Any> requiredArgument(
+        args: Array<Any?>,
+        position: Int,
+        name: String,
+    ): T {
+        val value = args.getOrNull(position)
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        // Only the type of a wrong value is given, never the value itself.
+        val problem = when {
+            position >= args.size -> "missing"
+            value == null -> "null"
+            else -> "of type ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "Function $functionId needs a $expected as its $name (argument $position), but it is $problem"
+        )
+    }
+
+    /**
+     * Returns the text to log as the reason of a display error. A missing, null or blank reason
+     * gets a default text, and a reason that is not a string is logged in its text form.
+     */
+    private fun displayErrorReason(args: Array<Any?>): String {
+        val reason = args.getOrNull(1)?.toString()
+        return if (reason.isNullOrBlank()) "no reason given" else reason
+    }
 }
 
 /** Runs [action] on the component's dispatcher while [campaignId] is the displayed campaign. */
